The community Q&A tests describe a package rule with two halves. Without a Q&A package, neither the Q&A page nor a question's own page offers to ask. With one, only the Q&A page is followed through to a stored question. If a question's page stopped offering to ask to a user who has the package, these tests would probably not notice. Please cover that path: a user with a package opens an existing question, asks a new one from there, and exactly one question is stored under their name. The existing checks should stay as strict as they are.

The class documents two facts about asking. One case says that with a Q&A package the Q&A page's ask button opens the question screen and the question is stored. Another says that without a package neither the Q&A page nor a question's page offers to ask. Put side by side, these leave a hole: the question's page is described only for a user who has no package, so nothing states what it does for a user who has one.

That matters because a check that something is hidden is weak on its own. Suppose the question's page hid its ask entry from everybody. For a user without a package the result is the expected one, and for a user with a package the documented route goes through the Q&A page, which would still work. The negative half only means something once a positive half shows the same entry visible under the other condition.

So I want a case that gives the stub user the package, opens a question and requires the ask entry to be shown. I deliberately use isShown rather than the view's own visibility, because an entry inside a hidden parent is no offer either. I open the question about aspirin's side effects, which the stub store already holds, and reach it by clicking the row's item area, the ordinary way into the page.

Checking visibility alone would stop too early, since a visible entry that leads nowhere is as useless as a hidden one. The case therefore clicks it, expects the question screen, types a question, confirms the subject picker and posts. I take the subject step because a normal user takes it, and I don't want this case to depend on whether the screen accepts a question without a subject. I don't assert which subject gets stored; the new case is about the route to the screen, not about the picker's default.

On the server side I look up the new row by its text, require stubuser as its author, and require the wenda table to have grown by exactly one. The count has to be read before acting, because rows added by other tests stay in the store and JUnit promises no order. If the table holds 5 questions when the case starts, it must hold 6 at the end; 5 means the post was lost and 7 means it was sent twice. The question text has to be one that no other case posts, otherwise the lookup could find somebody else's row.

The setup needs some thought too. Three cases already open with the same pair of statements: add WendaTaocan with the value 1 to the stub user, then call loadMemberStatus. The order is significant, and the explanation for it sits in only one of the three. A fourth copy would make it easier for someone to swap the two or forget the second, and then the status could be loaded without the package. I prefer to put the pair in one small private method next to the cleanup that undoes it, and move the explanation there.

I considered granting the package in the method that runs before every test, which would need no calls at all. That would break the case that depends on the package being absent, which would then have to take it away again. An explicit call at the top of each case that needs it keeps the condition readable where it applies. The shared method declares throws Exception like the cases that call it, so whatever loadMemberStatus may throw is still reported as a test failure.

For the three existing cases nothing should change in effect. In the case on refused questions, for example, the property is set to 1 and the status is loaded before the question count is read, and both still happen in that order through the shared method. The cleanup still removes the property after every test, which now covers the new case as well. Its comment says that three of the tests add the property, and that stops being true, so it should refer to the shared setup instead of a number that goes stale.

Two inputs show the difference. With WendaTaocan absent, the documented expectation is that a question's page doesn't offer to ask, and that remains as it is. With WendaTaocan at 1, the present cases say nothing about that page; the new one demands that the entry is shown, that it opens the question screen, and that one row more is stored. A page that ignored the package would pass the first and fail the second.

One assumption still has to be checked when this runs: that the layout carrying the ask entry is itself what reacts to the click, and not a child inside it. Its name and the way neighbouring layouts on these screens are probably used suggest that it is. If it turns out otherwise, only the click target needs to move, and the expectations stay the same.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Removes the WendaTaocan property that three of the tests add to the stub user. Without this,
+     * Removes the WendaTaocan property that withPackage adds to the stub user. Without this,
      * askingNeedsAQuestionPackage could see it, since JUnit doesn't promise any order of tests.
      */
     @After
@@ -72,13 +72,20 @@
         Community.store().find("users", "UserName", "stubuser").remove("WendaTaocan");
     }
 
-    /** With a Q&A package the Q&A page's ask button opens the question screen; the question is stored, listed there and in my answers. */
-    @Test
-    public void questionIsAskedStoredAndListed() throws Exception {
-        // The property is added before loadMemberStatus is called, so the status loaded afterwards
-        // can include it; the visible ask button checked below relies on that order.
+    /**
+     * Gives the stub user a Q&A package, for the tests that ask or answer with one. The property
+     * is added before loadMemberStatus is called, so the status loaded afterwards can include it;
+     * the ask buttons the tests look for rely on that order.
+     */
+    private static void withPackage() throws Exception {
         Community.store().find("users", "UserName", "stubuser").addProperty("WendaTaocan", 1);
         Community.loadMemberStatus();
+    }
+
+    /** With a Q&A package the Q&A page's ask button opens the question screen; the question is stored, listed there and in my answers. */
+    @Test
+    public void questionIsAskedStoredAndListed() throws Exception {
+        withPackage();
         Activity main = Community.communityTab();
         View page = Community.qaPage(main);
         AppHost.shot(main, "community-qa");
@@ -133,8 +140,7 @@
     /** A question's comment button opens it with the comment box; the answer is stored and counted, a helpful vote too. */
     @Test
     public void answerAndHelpfulVoteAreStored() throws Exception {
-        Community.store().find("users", "UserName", "stubuser").addProperty("WendaTaocan", 1);
-        Community.loadMemberStatus();
+        withPackage();
         Activity main = Community.communityTab();
         RecyclerView list = Community.qaPage(main).findViewById(R.id.module_find_fragment_issue_bottom_recycler_view);
         // The row's comment area is clicked, not the row itself; the detail screen is then
@@ -222,6 +228,37 @@
         assertTrue(Community.texts(detail), Community.texts(detail).contains("药物半衰期怎么算？"));
     }
 
+    /** With a Q&A package a question's page offers to ask too: its button opens the question screen, and the question is stored once. */
+    @Test
+    public void questionIsAskedFromAQuestionsPage() throws Exception {
+        withPackage();
+        // Read before asking, since other tests may have left questions of their own; the single
+        // post below must add exactly one.
+        int questions = Community.store().table("wenda").size();
+        RecyclerView list = Community.qaPage(Community.communityTab()).findViewById(R.id.module_find_fragment_issue_bottom_recycler_view);
+        // The same question as in askingNeedsAQuestionPackage, so that the package is what makes
+        // the difference between the two.
+        Community.click(Community.rowWith(list, "阿司匹林的不良反应有哪些").findViewById(R.id.issue_holder_item_layout));
+        Activity detail = Community.next(FindModuleIssueDetailActivity.class);
+        View ask = detail.findViewById(R.id.issue_detail_my_question_layout);
+        assertTrue("the question's page offers to ask", ask.isShown());
+        AppHost.shot(detail, "community-question-ask");
+        Community.click(ask);
+        Activity put = Community.next(FindModulePutIssueActivity.class);
+        ((EditText) put.findViewById(R.id.put_issue_edit_text)).setText("胰岛素应该怎样保存？");
+        // The picker's default subject is taken; which one it is doesn't matter here.
+        Community.click(put.findViewById(R.id.put_issue_select_project_layout));
+        Community.click(Community.dialog().findViewById(R.id.single_wheel_sure));
+        Community.click(put.findViewById(R.id.textview_title_right));
+        Community.click(Community.dialog().findViewById(R.id.issue_post_dialog_close_img));
+        AppHost.idle(1500);
+        assertTrue(put.isFinishing());
+        JsonObject stored = Community.store().find("wenda", "wendaContent", "胰岛素应该怎样保存？");
+        assertNotNull("the question reached the server", stored);
+        assertEquals("stubuser", Store.str(stored, "userName"));
+        assertEquals(questions + 1, Community.store().table("wenda").size());
+    }
+
     /** Without a Q&A package neither the Q&A page nor a question's page offers to ask. A not-helpful vote is stored, uncounted. */
     @Test
     public void askingNeedsAQuestionPackage() throws Exception {
@@ -253,8 +290,7 @@
     /** An empty question is refused on the device; one with a sensitive word is refused by the server; neither is stored. */
     @Test
     public void emptyOrSensitiveQuestionIsRefused() throws Exception {
-        Community.store().find("users", "UserName", "stubuser").addProperty("WendaTaocan", 1);
-        Community.loadMemberStatus();
+        withPackage();
         // The question count is taken first so that both refusals can be checked as leaving the
         // wenda table the same size.
         int questions = Community.store().table("wenda").size();
